In the notice dialog, the message only scrolls with D-pad up and down, and only once the message itself has focus. Focus starts on a button, so reading a long notice means moving focus up to the text and then back down. Page Up/Down and Channel Up/Down should scroll the message whichever view has focus, by the same distance as the D-pad does now, and without moving focus. While the dialog is open these keys should go nowhere else, even at the top or end of the text. D-pad and BACK behaviour must stay the same.

The only code that scrolls the notice is the key listener on svMessage, and it reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN alone. A view's key listener runs only while that view has focus. The class comment says the action button requests focus when it is present, and that Close does so otherwise, so a long message starts out with its scrolling out of reach. The viewer has to move focus up to the text, press Down through all of it, and then carry on to a button. Many remotes have channel keys and keyboards have page keys, and both suit this job, but the dialog gives them no meaning.

The place to handle them is the dialog's own key listener, which today deals only with BACK. Dialog calls that listener before it passes the key to its window, so it sees the key whichever view is focused. The alternative is to teach keyHandler on the two buttons about page keys and add the same cases to the svMessage listener. That would spread one rule over several listeners, and any focusable view added later would have to remember it. One branch at dialog level covers every view.

The scroll arithmetic currently sits inside the svMessage listener, so the dialog listener cannot use it. I move it into a local function, scrollMessage, which takes -1 for up and 1 for down and returns whether there was anything left to scroll. The D-pad branches then become calls to it. Their result is the same as before: true when the text moves, and false at either end, which lets Up follow nextFocusUpId and lets Down leave for the button. The step stays at 60 % of the visible height with a minimum of 1, and maxScroll is computed as it is now.

A small map from key code to direction holds the four new keys. Page Up and Channel Up map to -1, Page Down and Channel Down map to 1. I prefer a map to two sets because the lookup answers both questions at once: a null result means that the key is not a page key, and any other result is the direction to pass on.

Take the sizes that the comments already use, 1200 px of text in a 500 px view. The step is 300 and maxScroll is 700. With the action button focused and scrollY at 0, Channel Down today gets false from the dialog listener, and neither listener scrolls the text. With the change, the first press aims for 300 and the second for 600. The third asks for another 300, and ScrollView limits the move to 700. A fourth press finds scrollY equal to maxScroll and scrolls nothing. Focus stays on the button throughout.

The ends need a different answer for the two kinds of key. For the D-pad, false at the end is what hands the key to focus navigation. A page key should never move focus or trigger some other handling just because the text has run out, so the dialog listener ignores what scrollMessage returns and reports the key as handled. It also consumes the matching ACTION_UP but scrolls only on ACTION_DOWN, so one press gives one step while a held key keeps paging through its repeats. A notice of 300 px in the same 500 px view has a maxScroll of 0, so page keys do nothing there and are still consumed.

BACK keeps its condition and its place as the first branch, so it still dismisses on ACTION_UP. Both callers pass just an activity and a notice to show, and its signature does not change, so they get the new keys without any work. The class comment lists the key contract, so it gains an entry for paging.

A test should open a long notice with an action button, send Page Down and Channel Down, and check that the text moves while the button keeps focus. It should repeat this with Close as the initial focus, and check that paging past the end is consumed. It should also pin that D-pad Down at the end of the text still reaches the button, since that path now goes through the shared function.

@@ -26,6 +26,8 @@
  *  - Explicit focus chain: Action ↔ Close, Action → Scroll on Up, Scroll → Action
  *    (or Close) on Down. Up arrow from Close jumps to Action when present else the scroll body.
  *  - The action button, when present, requests focus before and again after `show()`.
+ *  - Page Up/Down and Channel Up/Down scroll the message whichever view has focus,
+ *    and never move focus.
  *  - BACK key dismisses the dialog.
  *  - If no action button exists, Close requests focus as the fallback default.
  */
@@ -75,6 +77,13 @@
         root.setOnClickListener(null)
 
         // ── D-pad / hardware-key dispatcher ────────────────────────────────────
+        // Page keys scroll the message: -1 is towards the top, 1 towards the end.
+        val pageKeyDirections = mapOf(
+            KeyEvent.KEYCODE_PAGE_UP to -1,
+            KeyEvent.KEYCODE_CHANNEL_UP to -1,
+            KeyEvent.KEYCODE_PAGE_DOWN to 1,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to 1,
+        )
         // Confirm keys click the focused button.
         val dpadConfirmKeys = setOf(
             KeyEvent.KEYCODE_DPAD_CENTER,
@@ -115,33 +124,41 @@
         // Up from the message points back to itself, so focus stays on it at the top of the text.
         svMessage.nextFocusUpId   = R.id.svNoticeMessage
 
-        // While the message has focus, D-pad up/down scroll the body by 60 % of the
-        // visible height; at either end the key is left to focus navigation.
-        svMessage.setOnKeyListener { v, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            val scroll = v as ScrollView
+        // Scrolls the body by 60 % of its visible height, up for -1 and down for 1.
+        // Returns false when the text is already at that end.
+        fun scrollMessage(direction: Int): Boolean {
             // For example, a 500 px view gives a 300 px step. The minimum of 1 keeps each press
             // moving even at zero height.
-            val step = (scroll.height * 0.6f).toInt().coerceAtLeast(1)
+            val step = (svMessage.height * 0.6f).toInt().coerceAtLeast(1)
             // For example, 1200 px of text in a 500 px view gives 700. Shorter text gives 0, so
-            // Down goes straight to focus navigation.
-            val maxScroll = (tvMessage.height - scroll.height).coerceAtLeast(0)
+            // there is nothing to scroll.
+            val maxScroll = (tvMessage.height - svMessage.height).coerceAtLeast(0)
+            val canScroll = if (direction < 0) svMessage.scrollY > 0 else svMessage.scrollY < maxScroll
+            if (canScroll) svMessage.smoothScrollBy(0, direction * step)
+            return canScroll
+        }
+
+        // While the message has focus, D-pad up/down scroll the body; at either end
+        // the key is left to focus navigation.
+        svMessage.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    // At the top, returning false lets Up follow nextFocusUpId.
-                    if (scroll.scrollY > 0) { scroll.smoothScrollBy(0, -step); true } else false
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (scroll.scrollY < maxScroll) { scroll.smoothScrollBy(0, step); true } else false
-                }
+                // At the top, returning false lets Up follow nextFocusUpId.
+                KeyEvent.KEYCODE_DPAD_UP -> scrollMessage(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollMessage(1)
                 else -> false
             }
         }
 
-        // BACK dismisses.
+        // BACK dismisses. Page keys arrive here before the focused view gets them, so they
+        // work from the buttons too. They are consumed even when the text cannot scroll.
         dialog.setOnKeyListener { _, keyCode, event ->
+            val pageDirection = pageKeyDirections[keyCode]
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dialog.dismiss()
+                true
+            } else if (pageDirection != null) {
+                if (event.action == KeyEvent.ACTION_DOWN) scrollMessage(pageDirection)
                 true
             } else {
                 false
